Account settings can end up in storage in a different state from the one held in memory. Every assignment is saved by its own independent background job, so two quick changes may be saved in the wrong order, and an interrupted account switch may leave values of two keys mixed. Saved values should follow the order of the assignments, one at a time. A switch should be saved as a unit, and if it is cut short, repeating it after a restart should finish the job. Changing or expiring the token through latestAuthToken should save it once, not twice. Setters must not wait for storage.

The public properties all follow one pattern: the setter assigns the backing field, then calls CoroutineRunner.launch with a block that hands the same value to accountStorage. The field is therefore right at once, and the storage call happens some time later. Nothing connects one launched block to the next. Whether two blocks run in the order they were launched depends entirely on how CoroutineRunner schedules them, and on a pool of threads it probably makes no such promise.

That matters because each block carries a captured value. Say authToken is set to "a1" and straight afterwards to "a2". The field holds "a2". Under the present lines there are two blocks, one saving "a1" and one saving "a2", and if the second happens to run first, storage finishes with "a1". Nobody notices while the process lives, since reads come from the field. After a restart the field is loaded from storage and the older token is back.

latestAuthToken makes this more likely. When the token has expired, its getter assigns null through the authToken setter, which launches a save of null, and then launches another save of null itself. Its setter doubles the save in the same way. If a caller reads latestAuthToken, gets null and stores a fresh token "b1", there are at least two pending saves of null that can land after "b1". Storage then holds null while memory holds "b1".

switchAccount is the widest case. It goes through seven setters, so it launches seven separate blocks for one logical change. If the process stops after some of them, storage holds a mixture. The worst mixture is the one where the new key has been saved but the auth token or device name of the previous key has not been cleared: on the next start, switching to the same key finds pk equal to publishableKey and returns early, so nothing ever cleans up the leftovers.

So I want two things: saves that run in the order of the assignments, and a switch that is one save with a sensible internal order. The first calls for a queue. I keep pendingWrites as a plain list of functions, oldest first, and route every setter through one private function, update, which takes the assignment and the save. It performs the assignment and appends the save under the same lock, then launches a coroutine that runs the next queued save.

The assignment and the append have to be one step. If they were separate, one thread could assign "a1", a second could assign "a2" and queue it, and the first could then queue "a1" behind it. The queue would be perfectly ordered and still end on the wrong value. With both under the lock on pendingWrites, the last save queued for a setting always belongs to the last value assigned to it.

On the other side, runNextWrite holds writeLock while it takes the oldest entry and runs it. Taking the entry outside that lock would let two coroutines pick entries in order and then call storage in the opposite order, which is the original problem again. The lock on the list is held only for the removal, not during the storage call, so a setter on the main thread never waits for a slow save. Lock order is always writeLock first and then the list, and update launches only after it has released the list, so a runner that executes its block immediately on the calling thread does not create a cycle either.

I considered a smaller alternative: keep the separate blocks but let each one save the current field instead of the captured value, under a lock. That makes each single setting converge, but says nothing about order between settings, and order between settings is exactly what the switch needs. A single long-running coroutine draining a channel would also work, but it would have to survive a failing save and would need a coroutine library this code does not otherwise touch directly. One launch per queued save keeps the existing relationship with CoroutineRunner.

One launch per entry also keeps failures contained. Each launch runs exactly one entry, and the entry is always queued before its launch, so the list is never empty when runNextWrite looks at it. If a storage call throws, the exception leaves through the coroutine that ran it, as it does today, the locks are released, and the next entry still has its own coroutine. The cost is that several coroutines may briefly block on writeLock, which seems acceptable for a handful of small settings.

For the switch, I compute the device id first, so that a failure there still changes nothing. Then a single update assigns the seven fields in the order they are assigned now and queues one save for all of them. That save clears the token, name and metadata, resets the version to -1, stores the device id and the valid flag, and stores the publishable key last. The key works as the marker that the switch is complete, because it is what the early return compares against.

Take a move from key "k1" to "k2" that is interrupted after three storage calls. Under the present lines those three might include the key, and a repeated switch to "k2" would return early with leftovers of "k1" in place. Under the new lines the three are the cleared token, name and metadata, the stored key is still "k1", and a repeated switch to "k2" goes through in full. There is one difference on failure: a storage call that throws during the switch now skips the ones after it, where separate blocks would have tried them all. That is what I want, since it keeps the key from being stored over an incomplete switch.

Two rapid switches, to "k2" and then "k3", can today leave the device id of one beside the key of the other. With the queue, the whole save for "k2" runs before the save for "k3", so storage settles on "k3" with its own device id. How durable each call is when the process dies is up to the AccountStorage implementation. PrefsCredentialsStore implements that interface, and whether it writes through immediately still has to be checked. The repository can only guarantee the order of calls.

The public surface stays as it is: names, types and synchronous reads are unchanged, so NetworkManager and BootEventReceiver keep asking isAccountValid the same way. What an AccountStorage sees does change: calls no longer overlap, a token set through latestAuthToken arrives once, and the switch arrives in the new order. I leave one thing alone: the expiry check and the clearing in latestAuthToken remain two steps, so a token assigned exactly between them would still be cleared, in memory and storage alike. The comment at the top describes setters saving independently and the switch using them, so it has to be reworded.

Tests should use a recording AccountStorage. One should assign two values in a row and check that both arrive in order and the last one stays; another should do it from several threads and compare the final stored value with the property. A third should switch keys and check that setPublishableKey is the last call, and a fourth should make one of the earlier calls throw and check that the key is not stored and that a later, unrelated save still is. An expired token read through latestAuthToken should yield null and exactly one save of null.

@@ -1,10 +1,11 @@
 /*
  * Keeps account and device settings in memory, each backed by an AccountStorage. Each public
  * property reads a private field delegated to asyncInit, which is given the matching storage
- * getter. Each setter updates that field and then launches a coroutine through CoroutineRunner to
- * persist the value, so reads see a new value before its storage write finishes. switchAccount
- * moves the repository to another publishable key by going through these setters. Instances come
- * from create.
+ * getter. Each setter updates that field and queues the storage write, which a coroutine launched
+ * through CoroutineRunner runs later, so reads see a new value before its storage write finishes.
+ * Queued writes run one at a time, in the order in which the fields were assigned. switchAccount
+ * moves the repository to another publishable key and queues all of its writes as a single entry.
+ * Instances come from create.
  */
 package repositories
 
@@ -20,17 +21,14 @@
       // instead of a stale token.
       val token = authToken
       if (token != null && token.isTokenExpired) {
-        // Assigning through the authToken setter also launches a storage write of null, alongside
-        // the launch on the next line.
+        // The authToken setter also queues the storage write of null.
         authToken = null
-        CoroutineRunner.launch { accountStorage.setAuthToken(null) }
       }
 
       return authToken
     }
     set(newAuthToken) {
       authToken = newAuthToken
-      CoroutineRunner.launch { accountStorage.setAuthToken(newAuthToken) }
     }
 
 
@@ -43,8 +41,7 @@
   var publishableKey: String?
     get() = _publishableKey
     set(pk) {
-      _publishableKey = pk
-      CoroutineRunner.launch { accountStorage.setPublishableKey(pk) }
+      update({ _publishableKey = pk }) { accountStorage.setPublishableKey(pk) }
     }
 
 
@@ -53,8 +50,7 @@
   var deviceId: String?
     get() = _deviceId
     set(newDeviceId) {
-      _deviceId = newDeviceId
-      CoroutineRunner.launch { accountStorage.setDeviceId(newDeviceId) }
+      update({ _deviceId = newDeviceId }) { accountStorage.setDeviceId(newDeviceId) }
     }
 
   private var _authToken: String? by asyncInit { accountStorage.getAuthToken() }
@@ -62,10 +58,7 @@
   var authToken: String?
     get() = _authToken
     set(newAuthToken) {
-      _authToken = newAuthToken
-      CoroutineRunner.launch {
-        accountStorage.setAuthToken(newAuthToken)
-      }
+      update({ _authToken = newAuthToken }) { accountStorage.setAuthToken(newAuthToken) }
     }
 
   private var _isAccountValid: Boolean by asyncInit { accountStorage.isAccountValid() }
@@ -73,10 +66,7 @@
   var isAccountValid: Boolean
     get() = _isAccountValid
     set(accountValid) {
-      _isAccountValid = accountValid
-      CoroutineRunner.launch {
-        accountStorage.setAccountValid(accountValid)
-      }
+      update({ _isAccountValid = accountValid }) { accountStorage.setAccountValid(accountValid) }
     }
 
   private var _deviceName: String? by asyncInit { accountStorage.getDeviceName() }
@@ -84,10 +74,7 @@
   var deviceName: String?
     get() = _deviceName
     set(newName) {
-      _deviceName = newName
-      CoroutineRunner.launch {
-        accountStorage.setDeviceName(newName)
-      }
+      update({ _deviceName = newName }) { accountStorage.setDeviceName(newName) }
     }
 
   private var _deviceMetaData: String? by asyncInit { accountStorage.getDeviceMetaData() }
@@ -95,10 +82,7 @@
   var deviceMetaData: String?
     get() = _deviceMetaData
     set(metaData) {
-      _deviceMetaData = metaData
-      CoroutineRunner.launch {
-        accountStorage.setDeviceMetaData(metaData)
-      }
+      update({ _deviceMetaData = metaData }) { accountStorage.setDeviceMetaData(metaData) }
     }
 
 
@@ -107,8 +91,7 @@
   var pushToken: String?
     get() = _pushToken
     set(token) {
-      _pushToken = token
-      CoroutineRunner.launch { accountStorage.setPushToken(token) }
+      update({ _pushToken = token }) { accountStorage.setPushToken(token) }
     }
 
   private var _deviceDataVersion : Int by asyncInit { accountStorage.getDeviceDataVersion() }
@@ -116,10 +99,7 @@
   var deviceDataVersion: Int
     get() = _deviceDataVersion
     set(newVersion) {
-      _deviceDataVersion = newVersion
-      CoroutineRunner.launch {
-        accountStorage.setDeviceDataVersion(newVersion)
-      }
+      update({ _deviceDataVersion = newVersion }) { accountStorage.setDeviceDataVersion(newVersion) }
     }
 
   /** An account was set up with a publishable key. */
@@ -136,26 +116,69 @@
     }
 
     // A key that matches the current one after normalization changes nothing, so the auth token
-    // and device fields are kept.
+    // and device fields are kept. Because of this check the new key is stored last below.
     if (pk == publishableKey) {
       return this
     }
 
-    // The device id is derived from the new key and assigned before publishableKey changes.
-    deviceId = pk.deviceId(osApis)
-    publishableKey = pk
-
-    // A new key starts with no auth token and is marked valid.
-    authToken = null
-    isAccountValid = true
-
-    // Device name, metadata and data version are reset so the previous key's values are not
-    // carried over; the version becomes -1.
-    deviceName = null
-    deviceMetaData = null
-    deviceDataVersion = -1
+    // The device id is derived from the new key before any field changes.
+    val newDeviceId = pk.deviceId(osApis)
+
+    update({
+      _deviceId = newDeviceId
+      _publishableKey = pk
+
+      // A new key starts with no auth token and is marked valid.
+      _authToken = null
+      _isAccountValid = true
+
+      // Device name, metadata and data version are reset so the previous key's values are not
+      // carried over; the version becomes -1.
+      _deviceName = null
+      _deviceMetaData = null
+      _deviceDataVersion = -1
+    }) {
+      // The stored key marks the switch as complete. If the writes stop before it, the storage
+      // still has the previous key, and switching to the new one again repeats all of them.
+      accountStorage.setAuthToken(null)
+      accountStorage.setDeviceName(null)
+      accountStorage.setDeviceMetaData(null)
+      accountStorage.setDeviceDataVersion(-1)
+      accountStorage.setDeviceId(newDeviceId)
+      accountStorage.setAccountValid(true)
+      accountStorage.setPublishableKey(pk)
+    }
 
     return this
+  }
+
+  /**
+   * Storage writes that still have to run, oldest first. The list is also the lock that makes
+   * assigning a field and queueing its write one step.
+   */
+  private val pendingWrites = mutableListOf<() -> Unit>()
+
+  /** Held while a write is taken from the queue and run, so writes neither overlap nor overtake. */
+  private val writeLock = Any()
+
+  /**
+   * Runs assign at once and queues write for a launched coroutine. The caller never waits for a
+   * storage write.
+   */
+  private fun update(assign: () -> Unit, write: () -> Unit) {
+    synchronized(pendingWrites) {
+      assign()
+      pendingWrites.add(write)
+    }
+    // Launched outside the lock; each launch runs exactly one queued write.
+    CoroutineRunner.launch { runNextWrite() }
+  }
+
+  private fun runNextWrite() {
+    synchronized(writeLock) {
+      val write = synchronized(pendingWrites) { pendingWrites.removeAt(0) }
+      write()
+    }
   }
 
   companion object {
